Every press on a bottom bar button builds and configures a fresh scale animation, even though the effect is always identical. Navigation buttons can be tapped in quick succession, so this creates needless garbage on the UI thread during input handling. Repeated presses of the same button should stop paying that setup cost, while the shrink-and-restore effect looks and behaves exactly as it does now.

Today animateClick constructs a new ScaleAnimation on every call, then sets its duration, repeat count and repeat mode before handing it to startAnimation. None of those values depends on the view or on the press: the scale always goes from 1.0 to 0.8, the pivot is always 0.5 relative to self, the duration is always 100 ms and there is always one reversed repeat. The object is dropped as soon as the effect ends, so each press leaves garbage that the next press recreates. The saving per press is small, but this runs on the UI thread while input is being handled, and the client puts its own click handlers on buttons 1, 2 and 3, which probably are the keys users tap repeatedly.

The tempting shortcut is a single animation for the whole bar, but that is wrong. An Animation carries its own start time, repeat progress and resolved pivot. If home is pressed while back is still animating, a shared instance would be rewound under the back button, and its pivot would be resolved for only one of the two views. So I keep one animation per view. I also considered moving to animate() with scaleX and scaleY, but real scale properties shrink the touch area during the effect and follow the system animator scale. Both would change behaviour, which I do not want here.

Reuse is safe because startAnimation sets the start time to the first frame and resets the animation. The reset clears the repeat progress and the initialised state, so the relative pivot is resolved again from the view's current size on the next draw. A button that has been resized between presses therefore still shrinks around its real centre.

Take three presses on the home button, one second apart. At present they create three ScaleAnimation objects; afterwards the first press creates one and the other two find it again. Now take a second press 50 ms into a running effect. At present a new animation replaces the running one and starts from full size; afterwards the same object is rewound and also starts from full size. In both cases the view reaches 80% after 100 ms and is restored after 200 ms.

animateClick is public and accepts any View, so I do not want to assume it only ever receives the bar's own icons. A map with weak keys covers any view without keeping it alive, and the animation has no listener or other reference back to the view. One thing still to check is that no caller alters the animation it gets from a button, since such a change would now persist. A test should pin down that two presses on one view start the same instance, that two different views get different instances, and that a restarted animation still has a 100 ms duration and one reversed repeat.

@@ -22,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.ClickUtils;
 
 import app.res.ViewIds;
@@ -53,6 +56,12 @@
      * Counted in quarter turns, since applyRotation multiplies it by 90 degrees.
      */
     public int screenOrientation;
+
+    /**
+     * One click animation per view. An Animation holds its own progress and pivot, so two views
+     * that animate at the same time must not share an instance.
+     */
+    private final Map<View, Animation> clickAnimations = new WeakHashMap<>();
 
     public CustomizedBottomBar(@NonNull Context context) {
         super(context);
@@ -135,6 +144,17 @@
     }
 
     public final void animateClick(View view) {
+        Animation clickAnimation = clickAnimations.get(view);
+        if (clickAnimation == null) {
+            clickAnimation = createClickAnimation();
+            clickAnimations.put(view, clickAnimation);
+        }
+        // startAnimation resets the animation, so a press during a running effect restarts it
+        // from full size and the pivot is resolved again from the view's current size.
+        view.startAnimation(clickAnimation);
+    }
+
+    private static Animation createClickAnimation() {
         // Shrinks the view to 80% around its centre over 100 ms. It then plays once more in
         // reverse, so the view returns to full size after 200 ms in total.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
@@ -143,7 +163,7 @@
         scaleAnimation.setDuration(100);
         scaleAnimation.setRepeatCount(1);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(scaleAnimation);
+        return scaleAnimation;
     }
 
     /**
